Several popups in the rendering component are optional: a host that does not provide its own version shows nothing. Today the link, online legitimation finish, technical error, external cancellation, cancellation confirmation and technical verification started popups also swallow the caller's callback, so the flow waiting on it stalls.

When one of these popups is not provided, the caller should be handed back control at once, as if the popup had been shown and closed. A requested cancellation should count as confirmed. Hosts with their own popups must see no difference, and the documentation should state what implementers owe the caller.

The interface mixes methods that every implementation must supply with methods that carry a default body. The default bodies I care about contain only the comment saying they are a no-op, yet their signatures accept a callback the caller passes in order to learn that the popup is over. Showing nothing is a fair default for an optional popup. Dropping the callback is not, because the caller has no other signal from these methods: they all return Unit.

The existing comments already admit the weakness. The one on onLinkClicked says a caller waiting on onClose only continues if an implementation overrides the method, and the one on showOlpTechnicalErrorDialog says the flow stalls. That is a defect written down rather than a contract anyone would want. A host that leaves out an optional popup probably means that it does not want that screen, not that the process should hang at that point.

Take showOlpTechnicalErrorDialog with an onClose that sets a local closed flag from false to true. Under the present default the call returns and closed is still false, and nothing will ever change it. With the new default the callback runs before the method returns, so closed is true straight afterwards. If onClose is null, the safe call does nothing and the result is the same as now, which matters because the parameter is nullable in all of these signatures.

The same rule covers onLinkClicked, showOlpFinishDialog, showOlpCancelledExternallyDialog and onTechnicalVerificationStarted. Each has exactly one callback, so there is no question about which one stands for moving on. For the finish popup that is onFinish, and for the verification start it is onStarted. The demo legitimation view calls the finish, technical error and external cancellation popups, so these are live paths and not just unused hooks.

showOlpCancellationDialog needs more thought, because it has two callbacks and the default calls neither. Invoking onCancel looks like the cautious choice, since it would leave the process running. But onCancel defaults to null precisely so that callers can pass only onConfirm, and for those callers invoking it would do nothing and the stall would remain. It would also mean that a user who asks to leave the process never can, on any host that lacks this popup.

So I treat the cancellation as confirmed. The request has already been made by the time this method is called; the popup only double-checks it. With no popup there is no second question, and honouring the first answer is the reading that lets the flow end. For a call with an onConfirm that records "confirmed" and an onCancel that records "cancelled", nothing is recorded now, while the new default records "confirmed" only. A host that wants the extra question still gets it by overriding the method.

I considered making these methods abstract, so that each host has to decide. That would break every implementation that relies on the defaults, and it would turn optional popups into mandatory ones. I also considered falling back to some generic popup, but the default has no title, message or button text to show, and inventing user-facing wording in an interface is the wrong place for it. Invoking the callback keeps all signatures as they are and solves the actual problem.

I do not want to apply this blindly to every default. Where a method offers several actions, or expects the user to pick a file type, the default has no honest answer to give, and choosing for the user would be worse than doing nothing. The interface comment should therefore say where the line runs: a lone follow-up callback is invoked, a requested cancellation is confirmed, and a real choice is left alone. Naming the methods on the far side of that line saves the next reader from taking the difference for an oversight.

Timing is the main edge case. The callback now runs synchronously, on the calling thread, before the method returns, whereas a real popup would answer later. A caller that sets up state after the call, expecting the callback to come afterwards, could be caught out. Posting the callback to a handler would imitate a popup more closely, but it would add a delay in which the context may go away, all for a popup that never existed. I prefer the direct call and will state it plainly in the comments so that callers can rely on it.

The other risk is an override that calls the default through super. Today that is harmless, because the default is empty; afterwards it would fire the callback immediately, and then probably a second time when the popup closes. Overrides that do not call super are unaffected, since the default body never runs for them. I still have to check that the existing implementations do not call super on these six methods, and the interface comment should warn against it.

The comments have to change together with the behaviour. Those on onLinkClicked, showOlpTechnicalErrorDialog, showOlpCancelledExternallyDialog and showOlpCancellationDialog describe the callbacks as never being called, which becomes false. The ones on showOlpFinishDialog and onTechnicalVerificationStarted say nothing about the default at all, so they should gain a sentence about it. For onLinkClicked it is also worth saying that the link is not opened, so that nobody reads the callback as proof that it was.

A test can use an implementation that supplies only the mandatory methods and leaves the defaults in place. For each single-callback method it should assert that the callback has run exactly once by the time the call returns, and that passing null does not throw. For the cancellation it should assert that onConfirm runs once and onCancel never, both with onCancel given and with it omitted. One more case with an overriding implementation should pin down that the default does not run on top of it.

@@ -12,6 +12,17 @@
 
 /**
  * Rendering component for showing generic dialog popups across the livebank.
+ *
+ * Some methods have a default body that shows nothing. Where such a method takes a single
+ * follow-up callback (onClose, onFinish, onStarted), the default invokes it before returning, so
+ * the caller's flow goes on as if the popup had been shown and closed. In the same way
+ * [showOlpCancellationDialog] treats the requested cancellation as confirmed.
+ *
+ * Defaults that would have to choose for the user ([onUserLeavingNoWaitingChat],
+ * [onAddFilesDialog], [showFileUploadDialog]) invoke nothing.
+ *
+ * An override takes over the duty to answer the caller. It should not call the default through
+ * super as well, because the callback would then run before the popup is closed.
  */
 interface PopupRenderingComponent {
 	/**
@@ -100,11 +111,15 @@
 	fun showCustomerFileIncorrectExtension(context: Context)
 
 	/**
-	 * The default does nothing and never calls onClose, so a caller waiting on onClose only
-	 * continues if an implementation overrides this.
+	 * Called when user clicks a link.
+	 *
+	 * The default does not open the link. It calls onClose before returning, so a caller waiting
+	 * on onClose continues even if no implementation overrides this. Implementations that show
+	 * the link must call onClose themselves once the user is done with it.
 	 */
 	fun onLinkClicked(context: Context, url: String, onClose: (() -> Unit)?) {
-		// No-op by default
+		// Nothing is opened by default, so there is nothing to wait for
+		onClose?.invoke()
 	}
 
 	/**
@@ -160,33 +175,52 @@
 
 	/**
 	 * Shows information popup about finished online legitimation process
+	 *
+	 * The default shows nothing and calls onFinish before returning, so the finished process is
+	 * wrapped up even without a popup. Implementations that show one must call onFinish when
+	 * the user closes it.
 	 * */
 	fun showOlpFinishDialog(context: Context, onFinish: (() -> Unit)?) {
-		// No-op by default
-	}
-
-	/**
-	 * The default shows nothing and never calls onClose, so a flow waiting on onClose stalls
-	 * unless this is overridden.
+		// No popup by default, finish right away
+		onFinish?.invoke()
+	}
+
+	/**
+	 * Shows popup about technical error during online legitimation process
+	 *
+	 * The default shows nothing and calls onClose before returning, so a flow waiting on onClose
+	 * does not stall on the error. Implementations that show a popup must call onClose when the
+	 * user closes it.
 	 */
 	fun showOlpTechnicalErrorDialog(context: Context, onClose: (() -> Unit)?) {
-		// No-op by default
-	}
-
-	/**
-	 * The default shows nothing and never calls onClose. Override it wherever the caller's flow
-	 * depends on that callback.
+		// No popup by default, treat it as already closed
+		onClose?.invoke()
+	}
+
+	/**
+	 * Shows popup about online legitimation process being cancelled externally
+	 *
+	 * The default shows nothing and calls onClose before returning, so the caller can leave the
+	 * cancelled process. Implementations that show a popup must call onClose when the user
+	 * closes it.
 	 */
 	fun showOlpCancelledExternallyDialog(context: Context, onClose: (() -> Unit)?) {
-		// No-op by default
-	}
-
-	/**
-	 * onCancel defaults to null so callers can pass only onConfirm. The default calls neither
-	 * callback.
+		// No popup by default, treat it as already closed
+		onClose?.invoke()
+	}
+
+	/**
+	 * Asks user to confirm cancellation of online legitimation process
+	 *
+	 * onCancel defaults to null so callers can pass only onConfirm.
+	 *
+	 * The default does not ask. The cancellation has already been requested, so it calls
+	 * onConfirm before returning and never calls onCancel. Implementations that do ask must call
+	 * the callback matching the user's answer.
 	 */
 	fun showOlpCancellationDialog(context: Context, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)? = null) {
-		// No-op by default
+		// No question by default, go on with the requested cancellation
+		onConfirm?.invoke()
 	}
 
 	/**
@@ -205,10 +239,15 @@
 
 	/**
 	 * Shows technical verification started dialog
+	 *
+	 * The default shows nothing and calls onStarted before returning, so the verification is not
+	 * held up by a missing dialog.
 	 * @param context Context
+	 * @param onStarted Callback, implementations that show a dialog must call it themselves
 	 */
 	fun onTechnicalVerificationStarted(context: Context, onStarted: (() -> Unit)?) {
-		// No-op by default
+		// No dialog by default, go on right away
+		onStarted?.invoke()
 	}
 
 	/**
